The manager-decision tests each follow only one answer. A mobile-office request made in the app is only ever accepted. A residency application is only ever refused. So if refusing a mobile-office request, or accepting a residency application, stopped reaching the applicant, nothing would catch it. Both flows live inline in a single long test each, which makes it hard to exercise the other outcome.

I want both answers covered for both kinds of application, each checked from the applicant's side. The existing two tests should keep every check they make today.

Two tests drive an application through the app and have the manager decide it. Both use managerDecides, which logs in as account 1 of company 10001, opens the notice, waits for the detail, types an opinion and presses a button. The button is passed in as an id. The mobile-office test passes R.id.btnyes and ends by waiting for "已同意 " on the applicant's record. The residency test passes R.id.btnno and ends by waiting for "已拒绝 " in the visitor's message. So each button is exercised for exactly one kind of application. The helper already takes the button as a parameter, yet nothing uses that freedom to close the gap.

This gap matters. The two applications are decided on the same detail screen, MobileOfficeRequestDetailActivity, but they go back to different people by different routes. The mobile-office applicant reads the state from a record list reached through iv1 and iv_record. The residency visitor reads it from a message titled "您的入驻申请已处理". A refusal that never reaches the mobile-office record, or an acceptance that never produces the residency message, would pass every test today.

The reason the missing cases were never written is mostly structural. Each test is a single long method. Applying, deciding and reading back are mixed together with literals such as "三个工位" and "示例路2号" written in place. Writing the opposite outcome means copying about twenty lines of navigation per test. That invites drift, such as a different picker step or a forgotten BD001 check.

So I split each test into its three stages and reuse them. For mobile offices, applyForMobileOffice(demand) takes over everything from logging in as 13800000002 through the join form. It keeps the year-wheel step, types the demand into the describe box, waits for Join_success, and still asserts that the stored workchanges row for that demand carries building code BD001. A second helper, mobileOfficeStatusShows(status), takes the return trip. It logs in as the applicant again, waits for iv1 to exist and be shown, opens the map, then the record list, taps "1人" and waits for the given status text.

Residency gets the same treatment. applyForResidency(address) grants fine location, logs in as 13800000004 of company 10003 and walks through home_open_door and to_move_into. It fills the three fields and waits for the join screen to finish. residencyStatusShows(status) logs the visitor back in, opens the messages through iv3, taps "您的入驻申请已处理" and waits for the status.

With those in place the existing tests become three calls each, with managerDecides unchanged in the middle. Two new tests mirror them. baseManagerRefusesAMobileOfficeRequestMadeInTheApp applies with "四个工位", has the manager press R.id.btnno with an opinion, and waits for "已拒绝 " on the record. parkManagerAcceptsAResidencyApplicationMadeInTheApp applies with address "示例路3号", has the manager press R.id.btnyes, and waits for "已同意 " in the message.

I considered an alternative the file itself suggests: adding a button parameter to the two existing tests' bodies and looping over both ids inside one test. That would run two applications against the same server state within one method. The second application would then share the notice list and the "1人" record list with the first, so tapping the notice or the row could hit the wrong entry. Separate tests keep each flow on a fresh server. That is how every other test in the class is arranged.

I also thought about checking the stored decision on the server instead of the applicant's screen. The tests do read the server directly elsewhere, for example the BD001 lookup in workchanges. But I would have to guess the field that records the decision, and the point of these tests is that the answer reaches the applicant. The screen check is the one the existing tests already make, so the new ones make the same check for the other answer.

A few details need care. The status texts end with a space, "已同意 " and "已拒绝 ". The existing comment warns that byText matches the whole text, so the helpers take the exact string from the caller instead of building it. The demand and the address differ between the accept and refuse variants. That is not strictly needed on a fresh server, but it makes the BD001 lookup and the manager's wait on the detail point unambiguously at the application the test just made. The BD001 assertion moves into the helper with the demand as its key, so the new refusal test checks the building code too and the original still checks it as before.

For the residency acceptance, I assume the visitor gets the same "您的入驻申请已处理" message whichever way the decision goes. The title says only that the application was handled, so that is probably right. This is the case to watch if the new test ever stalls at that tap. The mobile-office refusal presumably shows up on the same "1人" row, since the headcount does not depend on the decision.

Take the current mobile-office test as an example. Today it applies with "三个工位", the manager answers "欢迎" with btnyes, and the applicant waits for "已同意 ". Afterwards it makes exactly the same calls in the same order, only through the helpers. The new refusal run applies with "四个工位", finds the workchanges row for "四个工位" with buildingcode "BD001", answers "工位已满" with btnno, and expects "已拒绝 ". On the residency side, the existing run still types "示例路2号", refuses with "面积不够" and expects "已拒绝 ". The new one types "示例路3号", accepts with "欢迎入驻" and expects "已同意 ".

Some comments have to move with the code. The note that the building code comes from the chosen company goes with the assertion into the apply helper. The wait comment for iv1 and the trailing-space comment go into the status helper. The residency comment said the visitor sees "the refusal" through a message. Inside a helper used for both outcomes that would be false, so it now speaks of the decision. The file's header comment lists the shared helpers, so it gains a sentence naming the new ones and their role beside managerDecides.

Nothing else in the class changes. The approval tests, the review tests and the list-inspection helpers are untouched. No existing assertion is dropped or loosened: each moved check still runs for the original inputs, and the new tests only add coverage for the opposite decision on each kind of application.

@@ -6,7 +6,9 @@
  * to approver 2 with a copy to account 5, and request() reads it back. Contact-book and photo
  * screens return their results to the form through deliver. pick turns date and option wheels, and
  * settle waits a fixed second for answers nothing on screen signals. count, statusOf and
- * watchLists inspect list rows and adapters.
+ * watchLists inspect list rows and adapters. Mobile-office and residency applications are made in
+ * the app by applyForMobileOffice and applyForResidency, decided by managerDecides and read back by
+ * the applicant through mobileOfficeStatusShows and residencyStatusShows.
  */
 package com.garsatra.www;
 
@@ -381,6 +383,26 @@
 
     @Test
     public void baseManagerDecidesAMobileOfficeRequestMadeInTheApp() {
+        applyForMobileOffice("三个工位");
+
+        // Account 1 opens the notice about the request and agrees with an opinion.
+        managerDecides("您有新的移动办公申请", "三个工位", "欢迎", R.id.btnyes);
+
+        mobileOfficeStatusShows("已同意 ");
+    }
+
+    @Test
+    public void baseManagerRefusesAMobileOfficeRequestMadeInTheApp() {
+        applyForMobileOffice("四个工位");
+
+        // Account 1 opens the same notice but refuses, so the applicant must see the refusal.
+        managerDecides("您有新的移动办公申请", "四个工位", "工位已满", R.id.btnno);
+
+        mobileOfficeStatusShows("已拒绝 ");
+    }
+
+    /** 李四 (2) applies through the related company for a mobile office with this demand. */
+    void applyForMobileOffice(String demand) {
         MainActivity main = home("10001", "13800000002");
         tap(main, "我的");
         tap(main, "企业信息");
@@ -397,15 +419,15 @@
         NumberPicker year = (NumberPicker) ((LinearLayout) ((ViewGroup) byText(picker.getWindow().getDecorView(), "确定").getParent().getParent()).getChildAt(1)).getChildAt(0);
         year.setValue(year.getValue() + 1);
         click(tappable(byText(picker.getWindow().getDecorView(), "确定")));
-        ((EditText) ((ViewGroup) join.findViewById(R.id.describe)).getChildAt(0)).setText("三个工位");
+        ((EditText) ((ViewGroup) join.findViewById(R.id.describe)).getChildAt(0)).setText(demand);
         click(join.findViewById(R.id.submit_btn));
         waitFor(() -> join.findViewById(R.id.Join_success).getVisibility() == View.VISIBLE);
         // Here the building code comes from the chosen company, BD001, not from an extra.
-        assertEquals("BD001", Store.str(server.db().find("workchanges", "residentdemand", "三个工位"), "buildingcode"));
-
-        // Account 1 opens the notice about the request and agrees with an opinion.
-        managerDecides("您有新的移动办公申请", "三个工位", "欢迎", R.id.btnyes);
-
+        assertEquals("BD001", Store.str(server.db().find("workchanges", "residentdemand", demand), "buildingcode"));
+    }
+
+    /** 李四 (2) opens the record of the request and waits until its status reads status. */
+    void mobileOfficeStatusShows(String status) {
         MainActivity again = home("10001", "13800000002");
         // iv1 is awaited until it exists and is shown, since the home screen may still be
         // building.
@@ -417,7 +439,7 @@
         tap(mine, "1人");
         Activity seen = next();
         // byText matches whole text, so the trailing space in the status is required.
-        waitFor(() -> byText(root(seen), "已同意 ") != null);
+        waitFor(() -> byText(root(seen), status) != null);
     }
 
     /** 张三, the manager, opens the message, waits for the application's detail, types an opinion and decides. */
@@ -435,6 +457,26 @@
 
     @Test
     public void parkManagerDecidesAResidencyApplicationMadeInTheApp() {
+        applyForResidency("示例路2号");
+
+        // Account 1 refuses the residency application from company 10003 with an opinion.
+        managerDecides("您有新的入驻申请", "示例路2号", "面积不够", R.id.btnno);
+
+        residencyStatusShows("已拒绝 ");
+    }
+
+    @Test
+    public void parkManagerAcceptsAResidencyApplicationMadeInTheApp() {
+        applyForResidency("示例路3号");
+
+        // Account 1 accepts the residency application from company 10003 with an opinion.
+        managerDecides("您有新的入驻申请", "示例路3号", "欢迎入驻", R.id.btnyes);
+
+        residencyStatusShows("已同意 ");
+    }
+
+    /** The visitor (4) of company 10003 applies for residency at this address from the door screen. */
+    void applyForResidency(String address) {
         // Fine location is granted so the door screen does not stop at a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity visitor = home("10003", "13800000004");
@@ -445,19 +487,19 @@
         Activity join = next();
         type(join, R.id.user_name, "赵六");
         type(join, R.id.company_name, "新公司");
-        type(join, R.id.address, "示例路2号");
+        type(join, R.id.address, address);
         click(join.findViewById(R.id.btn));
         waitFor(join::isFinishing);
-
-        // Account 1 refuses the residency application from company 10003 with an opinion.
-        managerDecides("您有新的入驻申请", "示例路2号", "面积不够", R.id.btnno);
-
+    }
+
+    /** The visitor (4) opens the message about the handled application and waits for status. */
+    void residencyStatusShows(String status) {
         MainActivity again = home("10003", "13800000004");
         click(again.findViewById(R.id.iv3));
         tap(next(), "您的入驻申请已处理");
         Activity seen = next();
-        // The visitor sees the refusal through a message that the decision creates.
-        waitFor(() -> byText(root(seen), "已拒绝 ") != null);
+        // The visitor sees the decision through a message that the decision creates.
+        waitFor(() -> byText(root(seen), status) != null);
     }
 
     @Test
